Building a workflow application quietly hides several mistakes. Adding a parameter that is already in the input or output set does nothing and says nothing. A parameter can end up in both the input and the output set with no hint. A null need-to-assign flag is dropped without a trace. When an application later runs with missing or doubled parameters, or an unexpected assignment flag, nothing in the logs explains why. The class should report these cases as they happen, without changing what it stores or throws, so such setups can be traced.

Both add methods put the parameter into a HashSet and then call setApplication on it. They ignore the boolean that add returns. The existing comment in addInputWfParameter says so plainly: if the set already holds an equal parameter, the set stays as it is but the back-reference is still written. The output path has a comment of its own noting that the parameter side alone does not show which set it belongs to. So there are two ways to build a wrong application, a repeated add and a parameter placed in both sets, and neither leaves any trace. setNeed2Assigne has the same problem: a null Boolean returns early, and the previous value survives with no record that a value came in and was thrown away.

The file has no logger today. java.util.logging is in the standard library, so it adds no dependency. I put a static final Logger on the class. Being static, it is not serialized with the BaseBO state, and Hibernate will probably treat it as a plain static rather than a mapped property. I call it LOGGER rather than log so it cannot clash with any field BaseBO may already declare.

In each add method I keep the result of add. If add returns false, I log a WARNING naming the application and the parameter, because a repeated add is almost certainly a setup mistake. If the add succeeds but the opposite set already contains the parameter, that is also a WARNING. In every other case I log a FINE line, wrapped in isLoggable so no argument array is built when FINE is off. I check the opposite set for null first. The set setters swap whole collections and nothing stops a caller from passing null, and a diagnostic must not add a new failure. The set being added to is still used without a null check, exactly as before. setApplication still runs on every path, so what callers see does not change. I only extend the two comments so they mention the warnings.

I considered looking at the parameter's current application to catch a parameter being moved between applications. That would need a getter on WfParameter that this class never calls, so I stay with what the sets themselves can tell. The containment checks use HashSet, which probably relies on equality inherited from BaseBO. That is also the equality that already decides whether a repeated add is ignored, so the warnings match the existing behaviour exactly.

For setNeed2Assigne, the null branch logs at FINE and includes the kept value. I chose FINE rather than WARNING because a null most likely comes from a nullable column when Hibernate loads the entity, and that is a normal case. The engine copies the flag by passing isNeed2Assigne(), which autoboxes a primitive and can never be null, so that path never logs.

Messages go through MessageFormat placeholders. I avoid apostrophes in the texts, since MessageFormat treats a single quote as an escape. The parameter is printed with its own toString, so how readable the output is depends on WfParameter.

Two examples. An application named "approve" gets the same parameter p twice through addInputWfParameter. Today the second call leaves the set at one element and logs nothing. Afterwards the set still has one element, setApplication still runs, and a WARNING says that input parameter p is already present and the set is left unchanged. In the second example, need2Assigne is set to true and then setNeed2Assigne(null) is called. Before and after, isNeed2Assigne() returns true. The new code also logs at FINE that a null need2Assigne was ignored, keeping true.

A test should attach a handler to the class logger. It should then check that one WARNING appears for a repeated add, one WARNING appears for a parameter added to input after output, nothing above FINE appears for a clean add, and the null flag is logged with the kept value. The same test should confirm that set sizes, back-references and the flag come out as they do today.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +21,7 @@
  */
 public class WfApplication extends BaseBO {
     private static final long serialVersionUID = -1664437469686986683L;
+    private static final Logger LOGGER = Logger.getLogger(WfApplication.class.getName());
     /**
      * Four int constants with values 0 to 3; nothing in this class reads them, and typeInt is a
      * separate Integer that may be null.
@@ -110,10 +113,19 @@
      * @hibernate.collection-one-to-many class="com.briraria.app.xflow.qms.model.product.WfParameter"
      */
     public void addInputWfParameter(WfParameter parameter) {
-        this.inputWfParameters.add(parameter);
+        boolean added = this.inputWfParameters.add(parameter);
+        if (!added) {
+            LOGGER.log(Level.WARNING, "WfApplication [{0}]: input parameter {1} is already present, set left unchanged",
+                    new Object[] { this.name, parameter });
+        } else if (this.outputWfParameters != null && this.outputWfParameters.contains(parameter)) {
+            LOGGER.log(Level.WARNING, "WfApplication [{0}]: parameter {1} added as input is also an output parameter",
+                    new Object[] { this.name, parameter });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WfApplication [{0}]: added input parameter {1}", new Object[] { this.name, parameter });
+        }
         // Sets the parameter's back-reference, which the application key column above maps. If the
-        // set already holds an equal parameter, the set is left unchanged but the back-reference
-        // is still set.
+        // set already holds an equal parameter, the set is left unchanged (a warning is logged) but
+        // the back-reference is still set.
         parameter.setApplication(this);
     }
 
@@ -126,9 +138,19 @@
     }
 
     public void addOutputWfParameter(WfParameter parameter) {
-        this.outputWfParameters.add(parameter);
+        boolean added = this.outputWfParameters.add(parameter);
+        if (!added) {
+            LOGGER.log(Level.WARNING, "WfApplication [{0}]: output parameter {1} is already present, set left unchanged",
+                    new Object[] { this.name, parameter });
+        } else if (this.inputWfParameters != null && this.inputWfParameters.contains(parameter)) {
+            LOGGER.log(Level.WARNING, "WfApplication [{0}]: parameter {1} added as output is also an input parameter",
+                    new Object[] { this.name, parameter });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WfApplication [{0}]: added output parameter {1}", new Object[] { this.name, parameter });
+        }
         // Output parameters get the same setApplication call as input ones, so the parameter side
-        // alone does not show which set it belongs to.
+        // alone does not show which set it belongs to; a parameter landing in both sets is logged
+        // as a warning above.
         parameter.setApplication(this);
     }
 
@@ -180,7 +202,10 @@
 
 		// A null Boolean is ignored and the previous value is kept; for example, true followed by
 		// null leaves true. Without this guard, unboxing null would throw NullPointerException.
+		// The ignored null is logged at FINE together with the value that is kept.
 		if (need2Assigne==null) {
+			LOGGER.log(Level.FINE, "WfApplication [{0}]: null need2Assigne ignored, keeping {1}",
+					new Object[] { this.name, Boolean.valueOf(this.need2Assigne) });
 			return;
 		}
 		this.need2Assigne = need2Assigne;
